The search timeline treats every empty response as "end of results", whatever kind of request produced it. A pull-to-refresh that finds nothing newer hides the loading footer and stops further paging, even though older pages were never exhausted. A new search whose first page is empty leaves the previous query's rows on screen instead of showing the empty hint. Also, once paging has ended, a refresh that brings new rows brings the footer back even though no more pages will load. Empty and non-empty responses should each be handled according to the kind of request that produced them.

Today onJsonSuccess sets the empty view, then reads the data array and checks its length before anything else. When the length is zero it sets fragment.endReached to true, hides the footer, shrinks its height to 1 and asks for a layout. It never looks at offset or refresh in that branch. Only when there are rows does it look at the two construction-time flags to choose between clear-and-add, reverse addFirst, or append. After any of those it calls notifyDataSetChanged and unconditionally makes the footer visible again at wrap-content height.

The root cause is that "zero rows" only means "no more results" for a next-page load. The same empty array means two other things for the other two request kinds. For offset 0 it means the query matched nothing, so the list should be empty. For a refresh at a non-zero offset it means nothing newer has appeared, which says nothing about older pages. Handling all three the same way produces visibly wrong states.

Take a concrete case. The list shows 20 rows from one query, the user searches for something else, and the response is {"data":[]} with offset 0 and refresh false. Under the present lines, count is 0, so endReached becomes true and the footer collapses. The adapter is never cleared, though, so the 20 old rows stay on screen and the hint view set as the empty view never appears. Under the new lines, the offset-0 empty case clears the adapter, calls notifyDataSetChanged so the list view sees it is empty and shows hintView, and then ends paging.

The second case is a refresh with offset 40 that returns {"data":[]}. Today that sets endReached to true and hides the footer. Scrolling to the bottom then requests nothing more, and the user is stuck with 40 rows. With the change, an empty refresh at a non-zero offset falls through without touching endReached, the footer or the adapter. onFinish still clears the spinner and the loading flag as before.

The third problem sits in the non-empty path. The footer is always restored, even on a refresh that only put rows on top after paging had already ended. The footer then shows its loading indicator while endReached still blocks loads, so it spins forever. The footer should come back only while more pages may follow. I make the restore depend on fragment.endReached being false.

To keep that condition honest on the replace path, a non-empty first page sets endReached back to false before filling the adapter. The fragment probably resets the flag itself when it starts a new query. Setting it here still keeps the flag and the footer consistent regardless. A fresh first page with rows is exactly the moment paging can resume. For the append path, endReached is probably already false, since the fragment presumably does not request further pages once it is set. That still has to be checked, but the guard does no harm either way.

I considered rewriting the whole branch as one flat if/else-if chain keyed on offset and refresh, with count checks inside each arm. That would reindent all three insertion loops and churn far more than the behaviour needs. Instead I keep the existing count == 0 / else split and make the empty branch decide by request kind. The rows branch stays as it is apart from the endReached reset and the guarded footer restore. The hide and show footer sequences now appear more than once, so I pull them into two small private methods, markEndReached and showFooter. They carry the same statements and comments the inline code had, which avoids three copies of the layout-param fiddling.

Edge cases: an offset-0 request that is also a refresh behaves as before for non-empty data, because the offset check comes first. For empty data it now clears the list and ends paging, which is the right reading of "the first page is empty". A JSONException still goes to onFailure with a null body. A partially parsed replace still leaves whatever was added before the exception, exactly as today. When an empty refresh leaves everything untouched, no notifyDataSetChanged is needed because the adapter did not change.

The file header and the javadoc on refresh both describe empty handling in ways that become false or incomplete. The header says an empty data array always marks the end. I update it to state the three cases and the footer rule. The refresh field note gains the fact that an empty refresh leaves paging alone.

Callers will notice these changes. An empty first page now empties the list. An empty refresh at a non-zero offset no longer ends paging. A non-empty first page clears endReached. A refresh with rows no longer re-shows the footer once the end has been reached.

A test should pin down each combination: offset 0 with empty and non-empty data, checking adapter contents, endReached and footer visibility. It should check a refresh at a non-zero offset with empty data, expecting endReached and the footer unchanged. It should check a refresh with rows after endReached is true, expecting the footer to stay GONE. It should check a next-page load with empty data, expecting endReached true and footer height 1.

@@ -3,8 +3,9 @@
  * fragment's fields directly. The offset and refresh flags fixed at construction decide how new
  * rows enter the adapter: a full replace, newest-first inserts at the top, or appends at the
  * bottom. onStart shows the swipe spinner only for refreshes. onFinish clears the spinner and the
- * fragment's loading flag so another page can be requested. An empty data array marks the end of
- * results and collapses the loading footer.
+ * fragment's loading flag so another page can be requested. An empty first page empties the list
+ * and ends paging, an empty next page marks the end of results and collapses the loading footer,
+ * and an empty refresh changes nothing. The footer is only restored while more pages may follow.
  */
 package com.ixravex.mydolcommunity.fragment;
 
@@ -23,7 +24,8 @@
 class PostListResponseHandler extends JsonResponseHandler {
   final SearchFragment fragment;
   /**
-   * True for a pull-to-refresh request; it drives both the spinner and the insert-at-top path.
+   * True for a pull-to-refresh request; it drives both the spinner and the insert-at-top path. An
+   * empty refresh leaves paging and the footer as they are.
    */
   final boolean refresh;
   /**
@@ -52,15 +54,23 @@
     try {
       JSONArray array = response.getJSONArray("data");
       int count = array.length();
-      // An empty page ends paging: endReached blocks further loads, and the footer is hidden and
-      // shrunk to a height of 1.
       if (count == 0) {
-        fragment.endReached = true;
-        fragment.footerView.setVisibility(View.GONE);
-        fragment.footerView.getLayoutParams().height = 1;
-        fragment.footerView.requestLayout();
+        if (offset == 0) {
+          // An empty first page still replaces every row, so results from an earlier query do
+          // not linger and the hint view can show.
+          fragment.adapter.clear();
+          fragment.adapter.notifyDataSetChanged();
+          markEndReached();
+        } else if (!refresh) {
+          // An empty next page ends paging.
+          markEndReached();
+        }
+        // An empty refresh only means nothing newer exists; it says nothing about older pages,
+        // so paging and the footer stay as they are.
       } else {
         if (offset == 0) {
+          // A fresh first page with rows reopens paging, even after an earlier query hit its end.
+          fragment.endReached = false;
           fragment.adapter.clear();
           for (int i = 0; i < count; ++i) {
             JSONObject object = array.getJSONObject(i);
@@ -82,17 +92,38 @@
             }
           }
         }
-        // The footer is restored to wrap-content height so the loading indicator can show again
-        // for the next page.
         fragment.adapter.notifyDataSetChanged();
-        fragment.footerView.setVisibility(View.VISIBLE);
-        fragment.footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        fragment.footerView.requestLayout();
+        // Rows put on top by a refresh do not reopen paging that has already ended, so the footer
+        // comes back only while more pages may follow.
+        if (!fragment.endReached) {
+          showFooter();
+        }
       }
     } catch (JSONException e) {
       // A malformed or missing data array is sent down the shared failure path with no body.
       onFailure(code, headers, null, e);
     }
+  }
+
+  /**
+   * Ends paging: endReached blocks further loads, and the footer is hidden and shrunk to a height
+   * of 1.
+   */
+  private void markEndReached() {
+    fragment.endReached = true;
+    fragment.footerView.setVisibility(View.GONE);
+    fragment.footerView.getLayoutParams().height = 1;
+    fragment.footerView.requestLayout();
+  }
+
+  /**
+   * Restores the footer to wrap-content height so the loading indicator can show again for the
+   * next page.
+   */
+  private void showFooter() {
+    fragment.footerView.setVisibility(View.VISIBLE);
+    fragment.footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    fragment.footerView.requestLayout();
   }
 
   @Override
